Group member records only expose the raw isBuilder number, so every screen that wants to know whether a member created the group has to check for null and compare the value itself. The record should answer that question directly and safely.

The member record keeps isBuilder as a boxed Integer, and getIsBuilder hands it back exactly as stored. The class comment already warns that any of these wrappers can be null until set, and the comment on announcement warns that unboxing one throws a NullPointerException. A screen that marks the group creator in a member list probably writes something like getIsBuilder() == 1. That unboxes and fails on a null. A caller who compares against another Integer with == is comparing identity instead of value, which the comment on id also warns about. The record is the natural place to answer "is this the builder", because it owns the field.

I will add a named constant for the flag value and a boolean query next to the existing getter. I am not changing the field's type or what getIsBuilder returns. The field is public and mirrors the server's data, and other code probably reads it as an Integer. Turning it into an int would change its default from null to 0, so an unset field could no longer be told apart from a real value. I am also keeping the existing getter untouched, so code that reads the raw value keeps working. I treat 1 as the builder marker. That is probably the server's convention for this flag, and a constant makes it explicit and easy to adjust if it turns out otherwise. The constant is static, so per-instance data and field-based JSON mapping are not affected.

For edge cases, a null isBuilder must give false, not throw. Any value other than 1, including 0, also gives false. A test should pin down these cases: null gives false, 1 gives true, 0 gives false, and some other number such as 2 gives false.

As examples: today a member whose isBuilder was never set makes getIsBuilder() == 1 throw a NullPointerException. With the new query that member answers false. A member with isBuilder set to 1 answers true, and getIsBuilder still returns 1 as before.

@@ -31,6 +31,11 @@
      * with equals or after a null check and unboxing.
      */
     public Integer id;
+    /**
+     * Value of isBuilder that marks the member who created the group; any other value, or null,
+     * means an ordinary member.
+     */
+    public static final int BUILDER_FLAG = 1;
     public Integer isBuilder;
     public Integer memberOrder;
 
@@ -78,6 +83,14 @@
 
     public Integer getIsBuilder() {
         return isBuilder;
+    }
+
+    /**
+     * Whether this member created the group. A null isBuilder counts as an ordinary member, so
+     * this never throws while the field is unset.
+     */
+    public boolean isGroupBuilder() {
+        return isBuilder != null && isBuilder == BUILDER_FLAG;
     }
 
     public Integer getMemberOrder() {
